The grammar tip card always shows at most two examples, and a caller with more to show, or with room for only one, cannot change that. Let callers choose the limit per card, including no examples at all, while existing calls keep showing two.

The card takes an `examples` list of any length, but the drawing code calls `examples.take(2)`, so the cap is a literal inside the composable. A caller that passes five examples gets the first two, and nothing in the signature lets it ask for a third. Going lower is possible only by trimming the list before the call, which puts a layout decision in every caller that needs it.

I make the cap a parameter, `maxExamples`, with a default of 2. An expand button inside the card would also reveal the rest, but it would need remembered state and new visible text, and it would alter the card for everyone who passes a longer list. A parameter leaves the choice with the caller. It goes after `modifier`, at the end of the list, so that calls passing arguments by position keep their meaning.

The limit also affects the divider. Today its condition is `examples.isNotEmpty()`, which is sufficient because a non-empty list always yields at least one row. With a limit of 0 that no longer holds: five examples would produce a divider with no rows under it. I therefore apply the limit first and base both the condition and the loop on the resulting list. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is, because a negative limit is a programming mistake, and I state in the KDoc that the value must not be negative. The comments that promise two examples have to change too.

With five examples and no explicit limit, the card shows the first two both before and after. With the same five and a limit of 4, it shows the first four, and with a limit of 0 it shows neither rows nor divider. A test should pin down these three cases, plus a single example under the default limit, which still gives one row.

@@ -1,7 +1,7 @@
 /*
  * Renders a grammar tip as a Compose card whose border alpha pulses continuously between 0.6 and
- * 1.0. The public composable lays out a header row, the English tip, an optional Cornish tip, up
- * to two examples and an optional trigger context in one vertical column. Each example is drawn by
+ * 1.0. The public composable lays out a header row, the English tip, an optional Cornish tip, the
+ * first examples and an optional trigger context in one vertical column. Each example is drawn by
  * the private row composable, which reads the same local theme colours for its text. The info hue
  * is read from BraroriaColors directly, while body text colours come from LocalBraroriaColors, so
  * both must be available when the card is composed. Dismissal only invokes the caller's callback;
@@ -52,8 +52,11 @@
  * GrammarTipCard — grammar overlay card.
  *
  * Shows a pulsing info-coloured border, the tip text in English and
- * (if present) Cornish, up to two examples, the trigger context and
+ * (if present) Cornish, up to [maxExamples] examples, the trigger context and
  * a dismiss button.
+ *
+ * @param maxExamples how many of [examples] to show, counted from the start of the
+ * list; 0 hides them all. Must not be negative.
  */
 @Composable
 fun GrammarTipCard(
@@ -61,6 +64,7 @@
     examples: List<GrammarExampleData> = emptyList(),
     onDismiss: () -> Unit = {},
     modifier: Modifier = Modifier,
+    maxExamples: Int = 2,
 ) {
     // The info colours in this card are read from BraroriaColors directly rather than from this
     // local.
@@ -193,15 +197,16 @@
                 }
             }
 
-            // Examples (max 2)
-            if (examples.isNotEmpty()) {
-                // The divider sits inside the non-empty check, so with no examples no stray
+            // Examples (at most maxExamples)
+            val visibleExamples = examples.take(maxExamples)
+            if (visibleExamples.isNotEmpty()) {
+                // The divider sits inside the non-empty check, so with no visible examples no stray
                 // separator appears under the tip text.
                 HorizontalDivider(color = themeColors.progressTrack)
 
-                // take(2) caps the output, so a list of five examples shows only the first two,
+                // With the default limit, a list of five examples shows only the first two,
                 // while a list of one shows just that one.
-                examples.take(2).forEach { example ->
+                visibleExamples.forEach { example ->
                     GrammarExampleRow(example = example)
                 }
             }
